The shared Mai2800MstarCalveRel descriptor keeps any channel id passed to setDeviceChannel, whichever camera it was meant for. If the call carries another model's device type, getChannel then returns that other camera's channel to every caller, and the right one is lost.

The stored channel should change only when the device type is one this model supports. An id for another model should leave the stored value alone, with a debug log message saying so. Calls without a device type, and null ids for this model, should keep working as they do now.

setDeviceChannel takes two arguments and uses one. It assigns channelId to mChannel and returns, and its own comment says that deviceType is not read and that each call replaces the stored id. The caller does say which kind of camera the channel belongs to, and the method throws that away.

That matters because of where the value lives. getInstance hands out one shared instance, and mChannel is a plain field on it. Whatever the last call stored is what getChannel gives to everyone, with nothing to show that it came from a call about a different model. A wrong id does not go away by itself either: it stays until somebody sets the channel again.

A short sequence shows it. Suppose setDeviceChannel is called with a device type of module 39001 and type 39 and the id 12, and then with a device type of some other module and type and the id 5. Under the present lines the first call stores 12, the second stores 5, and getChannel returns 5 for a camera whose channel is 12. If only the second call happens, getChannel returns 5 where null would be the honest answer, since no channel has been set for this model at all.

I do not know that a caller mixes types like this today. The signature invites it, though: a method that receives the device type along with the id can reasonably be called on several descriptors in turn, each expected to pick out what concerns it. That is probably why the parameter exists, and how the callers use it still has to be checked. The check is worth having in either case, because it makes the method do what its arguments promise.

The next question is how to decide that a device type belongs here. The descriptor already answers that through supportList, which pairs module 39001 with type 39. CalveRelUtils picks this descriptor by asking whether supportList contains the device type, so using the same test in setDeviceChannel means that a type which leads to this descriptor is also a type whose channel it accepts. Two separate rules could drift apart; one rule cannot.

The alternative is to compare the module and type numbers by hand inside the setter. I decide against it because it would repeat 39001 and 39 in a second place, and a device type later added to supportList would then have its channel silently refused. With the list as the only source, such an addition carries over without further work. I put a remark to that effect in supportList, since someone extending the list should know that it now also governs the channel.

Another option is to keep a channel per device type in a map. That would be more machinery than the problem needs: getChannel takes no argument, so it could not say which entry it wants, and the list holds a single pair. One field guarded at the point of writing is enough, and getChannel keeps its signature and its body.

The test relies on DeviceType comparing by value, because supportList builds a new list on every call. The lookup in CalveRelUtils depends on the same thing, so this is probably already the case; if it were not, that lookup could never select this descriptor for a type built elsewhere. It is still the one assumption I would confirm before relying on the result. The cost of building a small list for each call is negligible in a setter of this kind.

A null device type needs a decision of its own. A list that holds one real entry does not contain null, so the bare membership test would turn such calls away, while today they store the id. A missing type does not say that the channel is for another model, and a caller that works with one camera may have no type at hand. I therefore accept null explicitly: setDeviceChannel with null and the id 7 leaves getChannel returning 7, exactly as now. Only a type that positively names something else is refused.

A null channel id is a different matter and keeps its present meaning. When it arrives with this model's type, it replaces the stored id and getChannel goes back to null, which is a sensible way to clear the value. When it arrives with another model's type, it is ignored like any other foreign id, so a different camera being cleared no longer wipes this one. In the earlier sequence, 12 followed by a foreign null gives null under the present lines and 12 under the new ones.

Running that sequence through the new lines gives the wanted answers. The first call passes the membership test and stores 12. The second fails it, returns early, and getChannel still gives 12. If the foreign call comes alone, mChannel is never written and getChannel gives null, which matches what the header comment says about the state before a channel is set.

A call that is dropped in silence is awkward to trace, since the caller gets no return value and no exception. I write one debug message under TAG when an id is turned away, which needs the platform's Log import. I keep it at debug level because a foreign type is not necessarily a mistake; if callers do go through several descriptors in turn, it is ordinary traffic. The message leaves out both the id and the type. Throwing instead would turn calls that are harmless today into crashes, so I rule that out.

Some comments have to move with the behaviour. The header says that the last channel id is kept, which is no longer true without the condition, and the remark in the setter that deviceType is not read becomes false. The field and getChannel also deserve a line on what the value now means. I leave the field's threading as it is: whether it is written on one thread and read on another is a separate question from whose channel it holds.

A test should pin four things on the instance from getInstance: an id with module 39001 and type 39 is stored, a following id with a different pair leaves it untouched, a null type still stores, and a null id with the model's own type clears. Since the instance is shared, each case should first set a known value with the model's own type, or an earlier case can hide a failure. Building the device type fresh in the test, and not taking it from supportList, also covers the comparison by value.

@@ -3,11 +3,13 @@
  * Wi-Fi SSID prefix, rear-camera features and the basic settings menu. getInstance lazily creates
  * one shared instance under the class lock. Unlike the other descriptors in this package, its
  * constructor does nothing beyond the superclass call. setDeviceChannel keeps the last channel id
- * for getChannel, which reads null until then.
+ * given for this model, for getChannel to return; that reads null until then. An id that comes with
+ * a device type outside supportList belongs to another camera and leaves the stored one as it is.
  */
 package com.mibetro.calverel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mibetro.calverel.utils.CalveRelUtils;
 import com.mibetro.midrive.base.model.DeviceType;
@@ -25,6 +27,10 @@
      * caller.
      */
     private static Mai2800MstarCalveRel sInstance;
+    /**
+     * Channel id last set for this model, or null while there is none. The instance is shared, so
+     * the value stored here is the one every caller of getChannel sees.
+     */
     private Long mChannel;
 
     public static synchronized Mai2800MstarCalveRel getInstance(Context context) {
@@ -85,6 +91,7 @@
     public List<DeviceType> supportList() {
         List<DeviceType> res = new ArrayList<>();
         // One entry pairing module 39001 with type 39; a new list on each call.
+        // setDeviceChannel goes by this list too: a type added here may also set the channel.
         DeviceType mDeviceType = new DeviceType();
         mDeviceType.setModule(39001);
         mDeviceType.setType(39);
@@ -97,14 +104,43 @@
         return false;
     }
 
+    /**
+     * Returns the channel id last set for this model, or null while there is none. Ids that came
+     * with another model's device type never show up here.
+     */
     public Long getChannel() {
         return mChannel;
     }
 
+    /**
+     * Stores the channel id for getChannel, provided it is meant for this model. An id that comes
+     * with another model's device type is ignored.
+     *
+     * @param deviceType the device the channel belongs to; null is taken to mean this model
+     * @param channelId  the new channel id; null clears the stored one
+     */
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channelId) {
-        // deviceType is not read; each call replaces the stored id.
+        if (!isChannelForThisModel(deviceType)) {
+            // The instance is shared, so a foreign id would reach every caller of getChannel.
+            Log.d(TAG, "setDeviceChannel: device type of another model, channel left as it is");
+            return;
+        }
+        // Each accepted call replaces the stored id.
         mChannel = channelId;
+    }
+
+    /**
+     * Tells whether a channel id that comes with this device type may be stored here. Asks
+     * supportList, as CalveRelUtils does when it picks the descriptor for a device type, so that
+     * both agree on which devices belong to this model.
+     */
+    private boolean isChannelForThisModel(DeviceType deviceType) {
+        if (deviceType == null) {
+            // Without a type nothing says that the channel is another model's.
+            return true;
+        }
+        return supportList().contains(deviceType);
     }
 
 
